A spot carries a latitude, a longitude and a radius, but the model gives callers no way to use them together. The map screens can place a marker, yet nothing answers "how far is the visitor from this spot" or "which spot is the visitor standing in", so any auto-play or proximity feature would need its own distance maths in each activity or adapter. I want the spot model itself to measure the distance from a device location and to decide whether that location falls inside the spot's trigger area. It should also pick the right spot from a list when areas overlap, and treat unset or out-of-range positions as having no area at all.

Right now the class is a plain Realm record. Its latitude, longitude and radius are stored as doubles and handed back unchanged by realmGet$latitude, realmGet$longitude and realmGet$radius. The setters assign with no validation, and the comment above them says so. The only consumer of the position we know of builds a LatLng from the two coordinates to place a marker. The radius field is stored but nothing interprets it, and no code relates a device location to a spot. The data for a circular trigger area is all here, but the behaviour that gives it meaning lives nowhere.

The behaviour belongs on the spot, because the spot owns the three numbers. If it lives in SceneryMapActivity or an adapter, every place that wants "am I near this spot" has to reimplement the great-circle formula and decide independently what a zero radius or a 0,0 position means. Those decisions should be made once, next to the fields.

An important detail is how the helpers read the fields. This is a RealmObject that implements SpotBeanRealmProxyInterface. For a managed object, Realm's generated proxy overrides the realmGet$ methods and reads from the database, while the plain public fields on the proxy instance stay at their defaults. A helper that read this.latitude directly would see 0 on every managed spot. So every new method goes through realmGet$latitude(), realmGet$longitude() and realmGet$radius(). The behaviour is then the same for detached and managed spots, and the existing accessors stay untouched.

I add no new persisted field. Realm ignores static fields, so a private static final earth radius constant is safe. It changes neither the stored schema nor the Serializable form. Instance methods that are not accessors are also invisible to Realm's schema. The fields, their types and the proxy interface methods stay exactly as they are, so saved data and every current call such as realmGet$listpic(), realmGet$isfree() and the direct playState reads keep working.

First I need a notion of a valid position. I make it a static check on a latitude and longitude pair, so the same rule applies to the spot and to the device location passed in. A pair is valid when neither value is NaN, latitude lies in -90 to 90, and longitude lies in -180 to 180. The NaN test has to be explicit because every comparison against NaN is false, so a range check alone would let it through. The range check already rejects infinities. I also reject the exact pair 0,0. An unset spot reads both coordinates back as 0, and location providers commonly report 0,0 when they have no fix. Treating that as a real point in the Gulf of Guinea would make every unset spot match a visitor standing there. hasPosition() applies the rule to the spot's own coordinates.

hasTriggerArea() adds the radius. It requires a valid position and a radius that is greater than zero and not infinite. The r > 0 test is false for NaN, so NaN is excluded without a separate check. A radius of 0, the default for an unset number, therefore means the spot has no trigger area rather than an area of zero size that only an exact hit could enter. I read the radius as metres. Map SDKs that take a LatLng normally draw circles in metres, so the server probably sends it that way. The new field comment records this assumption so the next reader does not have to guess.

distanceTo(lat, lng) uses the haversine formula with a mean earth radius of 6371008.8 metres. An equirectangular approximation would be cheaper, but it degrades with latitude, and the cost is irrelevant for the handful of spots in a scenery. Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1 before the atan2. When either the spot or the given point has no valid position, the method returns Double.NaN rather than 0 or a huge number. Zero would read as "standing on the spot", and a sentinel like Double.MAX_VALUE could leak into arithmetic. NaN forces callers to notice.

contains(lat, lng) is false when the spot has no trigger area. Otherwise it is true when the distance is not NaN and is at most the radius. The boundary is inclusive, so a point exactly on the circle counts as inside. That matches how a map circle is drawn and avoids flicker at the edge being biased outward.

findSpotAt(spots, lat, lng) returns an index rather than a SpotBean. The existing code already works with indices, such as spots.get(position) in the adapter and spots.get(lastPlayingIndex) in the activity, so an index slots into that bookkeeping directly. It returns -1 when the list is null, when the given point is invalid, or when no spot contains the point. Null entries are skipped. When several trigger areas overlap, the spot whose centre is closest wins. With a strict less-than comparison, an exact tie keeps the earlier index. The lists are probably ordered by sequence already, so the earlier spot in the tour wins, which is the least surprising choice. I considered breaking ties on sequence explicitly, but that would duplicate an ordering the list most likely already carries.

A worked example makes the numbers concrete. Take a spot at latitude 39.9, longitude 116.4 with radius 100. Today nothing in the model can say anything about a visitor at 39.9005, 116.4. With the new lines, the latitude difference is 0.0005 degrees, about 8.727e-6 radians, and the longitude difference is zero. The distance comes out at about 6371008.8 × 8.727e-6, roughly 55.6 metres. contains returns true. Moving the visitor to 39.9010, 116.4 doubles that to about 111.2 metres, beyond the radius of 100, so contains returns false. For the same spot with radius 0, contains is false for every point, although distanceTo still reports the 55.6 metres.

A second example covers unset data. A spot whose latitude and longitude were never filled reads 0 and 0. hasPosition() is false, distanceTo returns NaN for any visitor, contains is false, and findSpotAt never selects it even if the visitor's own fix happens to be 0,0. A visitor location with latitude NaN, or with latitude 95, makes findSpotAt return -1 immediately, whatever the list holds.

Other comments need mending to stay true. The file header now mentions the trigger-area helpers. The class javadoc notes that the helpers read through the proxy accessors. The setter comment still holds, since setters validate nothing, but it should say that the helpers treat out-of-range values as missing rather than rejecting them on write. I deliberately leave the setters alone. Validating there would change what the Realm proxy and the JSON mapping store today, and that data may come from the server unchanged. The only new import is java.util.List, for the static finder's parameter type. Math comes from java.lang.

Tests should pin down the following. The distance between two known points should agree with a reference value within a small tolerance. 0,0 and NaN coordinates should yield NaN from distanceTo and false from contains. A point exactly at the radius should count as inside. A non-positive radius should never contain anything. Nearly antipodal points should give a finite distance close to half the earth's circumference. findSpotAt should return the nearer of two overlapping spots, the lower index on an exact tie, and -1 for an empty list, a null list or an invalid point. One test should use a subclass that overrides the realmGet$ methods while leaving the fields at zero. It should show the helpers follow the accessors and not the fields, which is how a managed proxy behaves.

@@ -2,7 +2,9 @@
  * Realm-stored spot record with position, radius, audio and content strings, an isfree flag stored
  * as an int, a sequence and a PicUrl list. MapSceneryBean collects these in its explain list. Each
  * realmGet$/realmSet$ pair reads or writes its same-named public field directly, so values pass
- * through without conversion or checks.
+ * through without conversion or checks. Position and radius also describe a circular trigger area:
+ * helpers measure the distance from a device location to the spot, test whether the location lies
+ * inside that area and pick the spot a location falls into.
  */
 package com.bj58.quicktohire.model;
 
@@ -11,12 +13,34 @@
 import io.realm.SpotBeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A Realm-stored spot; listpic holds PicUrl entries. Every field except playState has an accessor
- * pair for SpotBeanRealmProxyInterface.
+ * pair for SpotBeanRealmProxyInterface. The position helpers read through those accessors rather
+ * than the fields, so they give the same answers for managed proxies as for detached beans.
  */
 public class SpotBean extends RealmObject implements SpotBeanRealmProxyInterface, Serializable {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when the pair is a usable location: neither value is NaN, latitude lies in -90..90 and
+     * longitude in -180..180. The exact pair 0,0 counts as unset, because an unset spot reads both
+     * coordinates back as 0 and location providers report 0,0 when they have no fix.
+     */
+    public static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 
     /**
      * id and vid are longs, the same types as CitySceneryBean.id and RouteBean.vid.
@@ -25,6 +49,10 @@
     public String name;
     public String pic;
     public String audio;
+    /**
+     * Coordinates in degrees as sent by the server. radius is the trigger distance in metres around
+     * this point; a radius of 0 or less means the spot has no trigger area.
+     */
     public double latitude;
     public double longitude;
     public double radius;
@@ -84,6 +112,13 @@
         return this.longitude;
     }
 
+    /**
+     * True when this spot's own coordinates pass isValidPosition.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(realmGet$latitude(), realmGet$longitude());
+    }
+
     @Override
     public String realmGet$name() {
         return this.name;
@@ -99,6 +134,15 @@
         return this.radius;
     }
 
+    /**
+     * True when the spot has a valid position and a radius that is positive and finite. A NaN
+     * radius fails the positive test and so counts as no trigger area.
+     */
+    public boolean hasTriggerArea() {
+        double r = realmGet$radius();
+        return hasPosition() && r > 0 && !Double.isInfinite(r);
+    }
+
     @Override
     public int realmGet$sequence() {
         return this.sequence;
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Setters assign their argument with no validation of radius, coordinates or isfree.
+     * Setters assign their argument with no validation of radius, coordinates or isfree. The
+     * position helpers treat out-of-range coordinates or radius as missing instead of rejecting them.
      */
     @Override
     public void realmSet$audio(String audio) {
@@ -175,4 +220,62 @@
     public void realmSet$vid(long vid) {
         this.vid = vid;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this spot, using the haversine
+     * formula. Returns Double.NaN when this spot or the given point has no valid position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - realmGet$longitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies inside or on the edge of this spot's trigger area. Always
+     * false for a spot without a trigger area or for an invalid point.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!hasTriggerArea()) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= realmGet$radius();
+    }
+
+    /**
+     * Index of the spot whose trigger area contains the given point, or -1 when none does, the
+     * list is null or the point is invalid. Null entries are skipped. When areas overlap the spot
+     * with the nearest centre wins; on an exact tie the lower index is kept.
+     */
+    public static int findSpotAt(List<SpotBean> spots, double lat, double lng) {
+        if (spots == null || !isValidPosition(lat, lng)) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < spots.size(); i++) {
+            SpotBean spot = spots.get(i);
+            if (spot == null || !spot.contains(lat, lng)) {
+                continue;
+            }
+            double distance = spot.distanceTo(lat, lng);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
